The song search tests only tap rows of the most played list, so nothing shows that the row dialog follows the list after a search. If the dialog kept reading the list the tab opened with, a song found by typing would send the wrong file. Only typing is shown to close the previous search's cursor; the Search button and keyboard search are not checked for this. The tests should pin down that a song found by typing can be selected, inserted and saved from its new row. They should also show that every kind of search closes the results it replaces.

Today every dialog check in this file starts from the list the tab opens with. aTappedSongIsSelectedInsertedOrSaved taps row 3, where the comment says 七里香 sits with file 10004.mpg. It runs selectThenInsert, checks the title "Song Name:  七里香", then saves with choose(2). aSongWithVersionsOpensThemAndEachSendsItsSongNumber also taps row 0 of the opening list. No test taps a row after the list has been replaced by a search.

That is a real gap, because the search tab swaps cursors under the same ListView. typingSearchesAtOnceAndTheSearchButtonAndKeyboardSearchInFull already shows the swap: typing "qlx" leaves exactly one row, 七里香, and closes the most played cursor. If the row dialog looked up the song by position in the cursor it was built with, it would still fire correctly on the opening list. After a search it would send the wrong song or read a closed cursor. Typing "qlx" is the cleanest probe. The song moves from row 3 to row 0, so a stale lookup would send whatever the most played list holds at row 0, which is 月亮代表我的心, instead of 10004.mpg.

So I want a new test that opens the tab and types "qlx". It asserts the single row 七里香 first, so a failure later points at the dialog and not at the search. Then it runs selectThenInsert(list, 0, "10004.mpg", "Select: 七里香", "Insert: 七里香"), checks the same two-space title, taps row 0 again and chooses entry 2. Last, it checks that MySongActivity's lvmysong lists 七里香. Every value here is one the file already ties to 七里香 and to the plain search tab's dialog, so nothing new about the app has to be guessed. I leave the full Search button out of this test on purpose. Its results for "qlx" can be broader than the typed search, as "y" shows: the button gives four rows there.

The second weakness sits in the typing test. The comment on mostPlayed says it is kept to show that the next search closes this cursor. That is only shown for the first typed search replacing the opening list. Later the test types "y" and presses Search, then types "m" and uses the keyboard action. Each of those full searches replaces a cursor that typing just produced, and nothing checks that the replaced cursor is closed. A full search path that opened a new cursor without closing the old one would leak a cursor on every press and still pass today.

I sharpen that test in place instead of adding a separate one, because the sequence of searches is already there. Right after typing "y" I take cursor(list) into a local. At that point it holds the instant results for "y". I press Search and assert that local isClosed(). The same is done around the "m" typing and the action call with a second local. The existing assertions on the toasts "Total 4 songs" and "Total 3 songs", the four names and the count of 3 stay exactly as they are. The new checks only add to them. For "y", the cursor behind the typed results must be closed once the button's four-row result is shown. For "m", the typed cursor must be closed once the keyboard search shows three rows.

I considered adding the same close check inside the filter loop, since each filter click also replaces the cursor. But the task is about the searches that take the keyword. The filters already have their own counts and class columns pinned, so I keep the change to the two full search paths and the typed one.

The header comment lists what the file drives, and it now says the row dialog is tested only in general terms. I extend that phrase to say the dialog works from the most played list and from a search's results. I also note that each search closes the one before, so the summary matches the new checks. No helper changes. type, tap, choose, selectThenInsert, cursor, column, view, open and screen are all already called in these same forms. No import is needed, since Cursor is already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the song search tab: the 30 most played songs with striped rows and version icons, paging
  * by the volume keys, typing that searches at once against the full Search button and keyboard
- * search, class and language filters alone or within a keyword, the row dialog that selects,
- * inserts or saves a song, the extra entries for a song with several versions, and the buttons
+ * search, each search closing the cursor of the one before, class and language filters alone or
+ * within a keyword, the row dialog that selects, inserts or saves a song from the most played list
+ * or from a search's results, the extra entries for a song with several versions, and the buttons
  * that open the queue and, by a long press, the settings. Every test starts from logIn() and the
  * search tab, so the box is running and answers select and insert commands.
  */
@@ -70,15 +71,20 @@
         assertEquals(nCopies(2, "月亮代表我的心"), column(list, "listitemsongname"));
 
         type(songs, "edtkeystrsong", "y");
+        // The full search replaces the typed results, and closes their cursor as typing does.
+        Cursor typed = cursor(list);
         press(songs, "Search");
+        assertTrue(typed.isClosed());
         // The button search reports its total in a toast: four songs for "y", two of them the same
         // title.
         assertEquals("Total 4 songs", toast());
         assertEquals(asList("月亮代表我的心", "阴天", "月亮代表我的心", "Yesterday Once More"), column(list, "listitemsongname"));
 
         type(songs, "edtkeystrsong", "m");
+        Cursor typedAgain = cursor(list);
         // The keyboard search key gives the same full search as the button.
         action(songs, "edtkeystrsong");
+        assertTrue(typedAgain.isClosed());
         assertEquals("Total 3 songs", toast());
         assertEquals(3, list.getCount());
     }
@@ -132,6 +138,21 @@
     }
 
     @Test
+    public void aSongFoundByTypingIsSelectedInsertedOrSavedFromItsNewRow() throws Exception {
+        Activity songs = tab(logIn(), "rb_searchsong");
+        ListView list = view(songs, "lvsong");
+        type(songs, "edtkeystrsong", "qlx");
+        // 七里香 sits at row 3 among the most played but at row 0 once found, so the dialog must
+        // read the song from the search results rather than from the list the tab opened with.
+        assertEquals(asList("七里香"), column(list, "listitemsongname"));
+        selectThenInsert(list, 0, "10004.mpg", "Select: 七里香", "Insert: 七里香");
+        assertEquals("Song Name:  七里香", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        tap(list, 0);
+        choose(2);
+        assertEquals(asList("七里香"), column(view(open(screen("MySongActivity")), "lvmysong"), "listitemsongname"));
+    }
+
+    @Test
     public void aSongWithVersionsOpensThemAndEachSendsItsSongNumber() throws Exception {
         Activity songs = tab(logIn(), "rb_searchsong");
         ListView list = view(songs, "lvsong");
